The survey questions about removing all points, abandoning the survey and adding a monitoring record never say which layer they concern. Accepting the monitoring question then opens a table titled with the raw database table name, which means little to someone in the field. A caller that knows the layer's readable name should be able to supply it, see it beneath each of these three questions, and have it used as the monitoring table's title. Without a name, or with a blank one, the dialogs and the table title must stay exactly as they are.

The three dialogs that ask the user to decide something take very little from their caller. The remove-all-points and cancel confirmations receive only a Context and set a fixed message resource. The monitoring question also receives layerTableName, but its message is just the text of add_monitoring_message. None of them can tell the user which layer the answer applies to, and in two of the three the answer throws work away.

The monitoring dialog has a second, more concrete weakness. When the user accepts, the intent for MonitoringTableActivity gets layerTableName under attr_table_name and the very same value under attr_table_title. The comment there says so openly: the table name doubles as the title the activity shows. A table name is an identifier for the database, so it is a poor heading for a person, and there is currently no parameter through which a better one could arrive.

Both gaps have the same cause, which is that a readable layer name has no way in. So I want one optional piece of input, layerTitle, accepted by all three dialogs and meaning the same thing in each. In the two confirmations it only affects the message. In the monitoring dialog it affects the message and also the title extra, because that is where the table name is standing in for it today.

The survey tool already calls these methods with the map view's context, and passes a table name to the monitoring one. Those calls have to compile and behave as before. I therefore keep the present signatures and let each pass null for the title to a longer form that does the work. Adding a required parameter would break those calls, and a separate set of dialog methods under new names would duplicate the builder code for no gain.

Looking up the readable name inside this class is the other obvious route, since the table name is at hand in the monitoring case. I do not take it. The confirmations have no table name to start from, and a lookup would add a database dependency to dialogs that only ask a question. The caller probably knows the layer it is surveying, so being told is simpler and works equally for all three.

Next is where the name should appear. Joining it to the dialog title looks tempting, but the titles are translated resources whose punctuation I do not control, and a long layer name could be cut off in a title. Building it into the sentence would need new string resources with a placeholder in every language. Putting it after the message, separated by a blank line, reads correctly whatever the translation says and leaves the name room to wrap.

There is a detail in how the message is read. The two confirmations hand a resource id to setMessage, which keeps any styling in the string. If I switched to getString, that styling would be lost even for callers who give no name. I use context.getText for those two, and TextUtils.concat to join the parts, because it preserves spans. The monitoring message is already read with getString, so I leave that call alone and only wrap its result.

A name can be missing in more ways than null. A layer may have an empty title, or one made of spaces, and either would leave an odd gap under the question and a blank heading on the monitoring table. A small check, hasLayerTitle, treats null, empty and whitespace-only alike as no name. Both the message helper and the title extra rely on it, so they cannot disagree about whether a name was given. A real name is shown as supplied, without trimming.

Take a call for table tree_points with no readable name. Today the dialog shows the plain monitoring message, and accepting sends tree_points under both attr_table_name and attr_table_title. Under the new lines the same call passes a null title, the message comes back untouched from withLayerTitle, and the conditional falls back to layerTableName, so both extras are again tree_points.

Now take the same table with the name Park trees. Today there is no way to pass it, and the heading can only be tree_points. With the new form the message is followed by two line breaks and Park trees, attr_table_name remains tree_points, and attr_table_title becomes Park trees. For the remove-all-points question with that name, the existing confirmation text is followed by the same blank line and the name, while its title and icon are set as before.

The table name extra must never receive the readable name, since the activity probably uses it to find the data. The title should be purely for display, going by the existing comment, but it still has to be checked that MonitoringTableActivity does not use attr_table_title as a key anywhere. The parameter is final in the monitoring method because the click listener reads it, in line with how context and layerTableName are already declared there.

Tests should pin the fallback first: for each dialog, the short call and a call with null, an empty string or a few spaces must all show the bare message. With a real name, the message should end in the blank line and that name. For the monitoring dialog, a test should accept the question and inspect the started intent, checking that attr_table_name is always the table name and that attr_table_title is the readable name only when one was given. Nothing changes on screen until a caller starts passing a name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,10 +26,22 @@
  */
 public class SurveyDialogs {
 	public static void showRemoveAllPointsDialog(Context context) {
+		showRemoveAllPointsDialog(context, null);
+	}
+
+	/**
+	 * Asks user to confirm removing all points and names the surveyed layer.
+	 * @param context
+	 * @param layerTitle readable layer name shown below the question; when null or blank only the
+	 *                   question is shown
+	 */
+	public static void showRemoveAllPointsDialog(Context context, String layerTitle) {
 		final AlertDialog.Builder removeAllPointsDialog = new AlertDialog.Builder(context);
 		removeAllPointsDialog.setIcon(R.drawable.ic_action_warning);
 		removeAllPointsDialog.setTitle(context.getString(R.string.gps_measurment_remove_all_points_warning));
-		removeAllPointsDialog.setMessage(R.string.gps_measurment_remove_all_points_confirmation);
+		removeAllPointsDialog.setMessage(withLayerTitle(
+				context.getText(R.string.gps_measurment_remove_all_points_confirmation),
+				layerTitle));
 		removeAllPointsDialog.setPositiveButton(R.string.remove,
 				new DialogInterface.OnClickListener() {
 
@@ -46,10 +59,22 @@
 	}
 
 	public static void confirmCancelDialog(Context context) {
+		confirmCancelDialog(context, null);
+	}
+
+	/**
+	 * Asks user to confirm abandoning the survey and names the surveyed layer.
+	 * @param context
+	 * @param layerTitle readable layer name shown below the question; when null or blank only the
+	 *                   question is shown
+	 */
+	public static void confirmCancelDialog(Context context, String layerTitle) {
 		AlertDialog.Builder alertDialogCreation = new AlertDialog.Builder(context);
 		alertDialogCreation.setTitle(R.string.common_warning);
 		alertDialogCreation.setIcon(R.drawable.ic_action_warning);
-		alertDialogCreation.setMessage(R.string.gps_measurment_save_layer_cancel_confirm_message);
+		alertDialogCreation.setMessage(withLayerTitle(
+				context.getText(R.string.gps_measurment_save_layer_cancel_confirm_message),
+				layerTitle));
 
 		alertDialogCreation.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
@@ -99,21 +124,36 @@
 	 * @param layerTableName table name of the layer with most recent added feature
 	 */
 	public static void showAddMonitoringDialog(final Context context, final String layerTableName) {
+		showAddMonitoringDialog(context, layerTableName, null);
+	}
+
+	/**
+	 * Asks user if monitoring record should be created for the feature and names its layer.
+	 * @param context
+	 * @param layerTableName table name of the layer with most recent added feature
+	 * @param layerTitle readable layer name shown below the question and used as the title of the
+	 *                   monitoring table; when null or blank only the question is shown and the
+	 *                   table name is the title
+	 */
+	public static void showAddMonitoringDialog(final Context context, final String layerTableName,
+			final String layerTitle) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(
 				context
 						.getResources()
 						.getString(R.string.add_monitoring));
-		alert.setMessage(
+		alert.setMessage(withLayerTitle(
 				context.getResources()
-						.getString(R.string.add_monitoring_message));
+						.getString(R.string.add_monitoring_message),
+				layerTitle));
 		alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent intent = new Intent(context, MonitoringTableActivity.class);
-				// The table name is passed both as the table name and as the title shown by the
-				// monitoring activity.
+				// The title shown by the monitoring activity is the readable layer name when the
+				// caller gave one, otherwise the table name.
 				intent.putExtra("attr_table_name", layerTableName);
-				intent.putExtra("attr_table_title", layerTableName);
+				intent.putExtra("attr_table_title",
+						hasLayerTitle(layerTitle) ? layerTitle : layerTableName);
 				// The GUID is looked up at click time, not when the dialog opens, so it is
 				// whatever survey was last inserted into this table at that moment.
 				intent.putExtra("guid", AMLDatabase.getInstance()
@@ -130,4 +170,23 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Puts the layer name below the message, separated by a blank line. The message is returned
+	 * as it is when there is no name to show.
+	 */
+	private static CharSequence withLayerTitle(CharSequence message, String layerTitle) {
+		if (!hasLayerTitle(layerTitle)) {
+			return message;
+		}
+		// concat keeps the styling a string resource may carry.
+		return TextUtils.concat(message, "\n\n", layerTitle);
+	}
+
+	/**
+	 * A title made only of whitespace counts as missing.
+	 */
+	private static boolean hasLayerTitle(String layerTitle) {
+		return layerTitle != null && !layerTitle.trim().isEmpty();
+	}
+
 }
